Live status polling sends a request every three seconds even when the previous one is still unanswered. On a slow connection several requests overlap, so the view can get the final live info twice, or an older status after a newer one. A reply that belongs to polling already stopped or restarted still reaches the view, and can even stop the fresh polling.

Polling should have at most one status request waiting at a time. Once polling is cancelled or restarted, late replies from before must be ignored. The three-second rhythm and immediate first fetch should stay.

The polling loop is an `Observable.interval` with an initial delay of 0 and a period of 3 seconds, and every tick calls `fetchLiveStatus` without looking at anything else. The only thing the presenter remembers is `timerSubscription`, the subscription of the interval. The requests that the ticks start are not remembered at all, so nothing knows whether one is still out, and nothing can tell which loop a reply belongs to.

That gives two separate faults. The first is overlap: if the server needs longer than the period, a second request leaves before the first has answered. The second is ownership: `cancelTimer` disposes the interval only, so a request that is already on its way still delivers its answer afterwards. The comment above the `cancelTimer` call in the status handler even admits that a request in flight can still answer.

Take a server that needs five seconds for each answer. Today the tick at second 0 sends a request and the tick at second 3 sends another. At second 5 the first answer arrives with RECORDING, the loop is cancelled and `showLiveInfo` runs. At second 8 the second answer arrives, also with RECORDING, and the handler goes through the same steps again: the status goes to `showStreamError`, a non-empty `localRegion` is saved under `BASE_URL_LIVE` again, and `showLiveInfo` runs a second time. If showing the info starts playback or moves to another page, which is probably what a view does there, doing it twice is harmful.

With at most one request waiting, the same server gives a simpler course. The request leaves at second 0, the tick at second 3 sees that it is unanswered and does nothing, and the answer at second 5 ends polling with one call to `showLiveInfo`. Had that answer carried some other status, the tick at second 6 would send the next request. Overtaking disappears as well: a reply sent earlier can no longer arrive after a newer one from the same loop and push the status backwards.

The second example is a restart. Suppose a request leaves at second 0, `restartTimer` is called at second 1, and the old answer arrives at second 2 with CLOSE. Today the handler calls `cancelTimer`, and by then `timerSubscription` points at the new interval, so the old answer kills the fresh loop and shows old info. This matters in practice, because `X3LivePreviewActivity` calls `restartTimer`. What I want is that the old answer is dropped and the new loop goes on until its own answer says RECORDING or CLOSE.

Both faults come from the same gap, so I give each polling run its own small object, `StatusPoll`. It holds the ticker subscription, a `waiting` flag and a `cancelled` flag. The presenter keeps only `currentPoll`. A tick and a reply both carry the run they came from, so the question of whether a reply still counts is answered by its own run and not by whatever loop happens to be current.

I considered two plain boolean fields on the presenter next to `timerSubscription`, which would be shorter. They fail on the restart case. A request from the old loop that finishes after the restart would clear the flag that the new loop has just set, and the next tick would overlap again. In the same way a cancelled flag has to be reset for the new loop, and at that moment the old reply becomes acceptable again. Flags per run avoid both without any counting.

Another way is to drop the interval and schedule the next fetch when the previous one ends. That also prevents overlap, but the ending can be caused by the view's life being over, and then I would be scheduling new work bound to a view that is gone. It would also need a separate path for ticks where the title is empty and nothing is sent. Keeping the interval as a heartbeat and skipping a tick is the smaller step, and the first fetch stays immediate.

The flag has to be cleared however the request ends, and that decides where I clear it. Doing it in `onDone` and `showError` would rely on `HttpCallBack` calling one of them in every case, which I would have to check. `doFinally` on the request runs on completion, on error and on disposal alike, so it does not depend on the callback. I put it after both `compose` calls so that for a normal ending it runs where the reply is delivered. The ticks pass through the same `RxSchedulersHelper` transformer, so flags and ticks are probably handled on one thread, and plain booleans are enough.

Setting the flag needs equal care. It must happen after the check for an empty title, because a tick without a title sends nothing and so nothing would ever clear it. Set one line too early, a view that has no title at first would stop polling for good. With the flag set just before the request is built, such ticks still pass and polling picks up once a title exists.

I also think about disposing the waiting request in `cancelTimer`, not just ignoring its answer. The handler itself calls `cancelTimer` while a reply is being delivered, so the request would be disposed in the middle of its own callback, and `HttpCallBack` might then miss its completion. Ignoring the answer is enough for the view. The cost is at most one old request per restart that runs to its end unheard, and it is still bound to the view's life.

For callers the methods keep their names and signatures. `restartTimer` becomes a cancel followed by a start, since cancelling before the first start does nothing. What does change is that a reply arriving after `cancelTimer` no longer reaches the view, not even as a status, and that a slow server receives fewer requests. When the final status comes in, the handler still calls the presenter's `cancelTimer`, before `showLiveInfo` as now.

One risk remains. A request that never ends would keep `waiting` true and hold back every later tick of that run, whereas today the loop would send more requests beside it. The HTTP client probably has a timeout, which turns this into a failure and clears the flag, but that setting should be checked. A call to `restartTimer` gets out of it in any case, as the new run starts with its own flags.

A test should replace the schedulers with a controllable clock and hold replies back by hand. It should pin that ticks send nothing while a request waits, that the first tick after a reply or a failure sends again, and that a tick with an empty title does not block the following one. It should also pin that an old reply with CLOSE after `restartTimer` calls nothing on the view and leaves the new run ticking, and that `showLiveInfo` is called once when RECORDING arrives late. The comments that describe `timerSubscription` and the replies in flight have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a live-push screen for the FetchLiveContract.View2 view: it fetches the stream address,
  * uploads a cover image, records the preview image id, closes the stream, and polls the stream
- * status. The only state is timerSubscription, which holds the polling loop: startTimer fills it,
- * each tick runs fetchLiveStatus, and fetchLiveStatus cancels the loop once the server reports
- * RECORDING or CLOSE. Outside code starts polling through restartTimer, which disposes any running
- * loop first.
+ * status. The only state is currentPoll, the latest polling run: startTimer creates it, each tick
+ * runs fetchLiveStatus unless the run still waits for an answer, and fetchLiveStatus cancels the
+ * run once the server reports RECORDING or CLOSE. Outside code starts polling through
+ * restartTimer, which cancels any earlier run first. Replies of a cancelled run are ignored.
  */
 package com.belvivia.mechanic_main.mvp.live2;
 
@@ -21,6 +21,7 @@
 import com.belvivia.mechanic_main.mvp.live.FetchLiveContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -37,10 +38,29 @@
 public class LivePushPresenter extends X3BasePresenter<FetchLiveContract.View2> {
 
     /**
-     * Latest poll subscription. It is null before the first start and still points at the disposed
-     * one after cancelTimer, which is why cancelTimer also checks isDisposed.
-     */
-    private Disposable timerSubscription;
+     * Latest polling run. It is null before the first start and still points at the cancelled one
+     * after cancelTimer; cancelling that one again does nothing.
+     */
+    private StatusPoll currentPoll;
+
+    /**
+     * One polling run, from startTimer to its cancellation. Ticks and replies carry the run they
+     * belong to, so a late reply of an old run can neither reach the view nor touch the flags of
+     * the run that replaced it.
+     */
+    private static class StatusPoll {
+        private Disposable ticker;
+        // True from sending a status request until that request has ended in any way.
+        private boolean waiting;
+        private boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+            if (null != ticker
+                    && !ticker.isDisposed())
+                ticker.dispose();
+        }
+    }
 
     /**
      * Passes getLiveInfoAES of the reply to showLiveUrl. A null reply leaves the view untouched,
@@ -76,22 +96,21 @@
     }
 
     /**
-     * Disposes any existing loop before starting a new one, so only one interval polls at a time
-     * and the first fetch fires again immediately.
+     * Cancels any existing run before starting a new one, so only one interval polls at a time
+     * and the first fetch fires again immediately, even if the old run still waits for an answer.
      */
     public void restartTimer() {
-        if (null == timerSubscription)
-            startTimer();
-        else {
-            cancelTimer();
-            startTimer();
-        }
-    }
-
+        cancelTimer();
+        startTimer();
+    }
+
+    /**
+     * Stops the ticks of the current run. A request that is still out is left to finish, but its
+     * reply no longer reaches the view.
+     */
     public void cancelTimer() {
-        if (null != timerSubscription
-                && !timerSubscription.isDisposed())
-            timerSubscription.dispose();
+        if (null != currentPoll)
+            currentPoll.cancel();
     }
 
     /**
@@ -203,32 +222,45 @@
                 });
     }
 
-    // Polls the live status every 3 seconds until it is recording or closed
+    // Polls the live status every 3 seconds until it is recording or closed. A tick that finds the
+    // previous request still unanswered is skipped.
     private void startTimer() {
+        // The field is overwritten here, so any earlier run must be cancelled first, as
+        // restartTimer does.
+        final StatusPoll poll = new StatusPoll();
+        currentPoll = poll;
         // An initial delay of 0 makes tick 0 fire at once, so the first status fetch is immediate.
-        // The field is overwritten here, so any earlier loop must be disposed first, as
-        // restartTimer does.
-        timerSubscription = Observable.interval(0L, 3L, TimeUnit.SECONDS)
+        poll.ticker = Observable.interval(0L, 3L, TimeUnit.SECONDS)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        fetchLiveStatus();
+                        if (!poll.waiting)
+                            fetchLiveStatus(poll);
                     }
                 }).subscribe();
     }
 
-    private void fetchLiveStatus() {
+    private void fetchLiveStatus(final StatusPoll poll) {
         String liveRegion = mView.getLiveTitle();
         // With no title the tick sends nothing, but the loop keeps running. The title is read
         // again on every tick, so polling picks up once a title is set.
         if (X3StringUtils.isEmpty(liveRegion))
             return;
+        // Set only once a request is really sent, so ticks without a title never block later ones.
+        poll.waiting = true;
         NetWorkHttp.getGeneralApi()
                 .fetchLiveStatus(liveRegion)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
+                // Runs on completion, failure and disposal alike, so the next tick can poll again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        poll.waiting = false;
+                    }
+                })
                 .subscribe(new HttpCallBack() {
                     @Override
                     protected void onDone(Object o) {
@@ -236,10 +268,12 @@
                     }
 
                     protected void handleStatus(FetchLiveBean liveBean) {
-                        if (null == liveBean)
+                        // A run cancelled while this request was out no longer speaks to the view.
+                        if (poll.cancelled || null == liveBean)
                             return;
                         String workStatus = liveBean.workStatus;
-                        // Every reply's status reaches showStreamError, including the final one.
+                        // Every status of a live run reaches showStreamError, including the final
+                        // one.
                         mView.showStreamError(workStatus);
                         // RECORDING and CLOSE end polling. Any other status, or a failed request,
                         // leaves the timer running for the next tick.
@@ -251,7 +285,8 @@
                             if (!X3StringUtils.isEmpty(localRegion))
                                 SpHelper.saveData("BASE_URL_LIVE", localRegion + "/mechanic/api-v1/");
                             // Cancelling before showLiveInfo stops new polls once the final info
-                            // is shown. A request already in flight can still answer.
+                            // is shown. This was the only request the run had out, so no second
+                            // final reply can follow.
                             cancelTimer();
                             mView.showLiveInfo(liveBean);
                         }
